Submitting the league filter with no league selected is accepted at once: the empty choice is saved, the saved roll choice is reset and the page closes. One slip after clearing the grid therefore hides every league without any warning, and the previous choice is gone. Please have the page ask the user to confirm before it submits a selection that would hide all the listed leagues. Declining must save nothing and leave the page open. Submitting with at least one league selected, or when there are no leagues to choose from, should work as it does now.

The submit listener builds `checkedLeagueIds` from the entries of `dataList` whose `isSelect` is true, and then goes straight on to writing. It picks two keys from `type`, stores the list in its `toString` form under `currentKey`, sets `rollKey` to an empty string, sends a broadcast, and calls `finish()`. Nothing between collecting the names and writing them looks at whether the list is empty.

An empty list is easy to reach, because the grid has a bulk button that calls `reverseSelect()`, which is probably the one that clears the selection. A user who clears the grid to start over and then touches submit too early loses two things at once: the stored choice under `currentKey` and the stored roll choice under `rollKey`. The page also closes in the same step, so the user gets no chance to notice the mistake while the grid is still open.

Take three leagues A, B and C with `type` equal to 1 and none of them selected. Today `checkedLeagueIds.toString()` is `[]`, so `MatchCurrentLeagueIdIsChecks` becomes `[]`, `MatchCurrentRollLeagueIdIsChecks` becomes an empty string, `result_Match_Roll_Current` is broadcast and the activity finishes. The text `[]` is not an empty string, so the next visit probably treats it as a real saved choice and restores a grid with nothing selected. That still has to be checked against the restore code, but it would make the slip outlast the page.

With the new behaviour, the same tap opens a dialog that reads "将隐藏全部 3 个联赛，确定提交吗？" and nothing is written yet. If the user presses 取消, both keys keep their values, no broadcast goes out and the page stays open. If the user presses 确定, the result is exactly the one described above, including the `[]` text and the broadcast. If only A is selected, the list is `[A]`, no dialog appears and the save happens immediately, as it does today.

I considered refusing an empty submission outright, but hiding everything is a choice the page accepts today, and somebody may want it for a while. I also considered reading an empty selection as "show everything". That would contradict what the user sees in the grid, and it would give the stored `[]` a different meaning. A confirmation keeps the existing outcome available and only adds a pause in the one case where a slip is expensive.

The test for that case belongs on `checkedLeagueIds`, because this list is exactly what gets stored. I could compare a hidden count with the number of leagues instead, but then the question would depend on a second figure agreeing with the data being saved. The names are collected before the question is asked, so the same list decides whether to ask and is written after the user agrees. A modal dialog covers the grid in the meantime, so the selection should not change between those two moments.

There is a second way to get an empty `checkedLeagueIds`: `dataList` itself can be empty, since it starts as an empty `ArrayList`. In that case the user has nothing to select, and a question about hiding all 0 leagues would make no sense. I therefore require `dataList.isNotEmpty()` as well as an empty selection. With no leagues on offer, submit still stores `[]`, resets the roll key and closes the page, which is the present behaviour.

The writing part now has two ways in, one directly from the click and one from the dialog's positive button, which runs later. I move it into `saveSelection()` so that both paths share a single copy of the key choice, the roll reset, the broadcast and the `finish()` call. The keys and stored text stay as they are, because saved preferences on users' devices and the receivers of the two broadcast actions probably depend on them. The order of those steps also stays the same.

The dialog itself goes into `confirmHideAll()`. I use the platform `android.app.AlertDialog` and not the support library version, because the support version expects an AppCompat theme and I have no need to rely on one here. The negative button gets a null listener, since dismissing the dialog is all that declining has to do. Pressing back or touching outside the dialog also dismisses it without calling `saveSelection()`, so those count as declining too.

A dialog that is still open when the activity goes away, for example on rotation, would leak its window. Its positive button would also belong to a fragment that has been destroyed. I keep a reference in `hideAllDialog` and dismiss it in `onDestroy()`, next to the place where the receiver is unregistered. The question is not shown again after such a recreation. That is acceptable, because nothing has been saved and the user can simply press submit again.

For the rest of the program the surface does not change. `FilterMatchActivity` creates this fragment through `AllFragment.Companion.newInstance(data)`, and that call needs no new argument. What someone using the page does notice is the extra question, and only when leagues are listed and none is selected. The comment above the listener says that it saves and then closes, which is no longer the whole story, so it has to mention the wait for confirmation, and the header comment should mention it too.

A test should cover the three starting states separately. With leagues listed and none selected, a submit must leave both preference keys and the activity untouched until the positive button is pressed, and the negative button must leave them untouched for good. With one league selected, or with an empty league list, the save must happen without a dialog. I would run the confirmed case for `type` 2 as well, and check that `MatchFinishLeagueIdIsChecks` receives `[]` and that `result_Match_Roll_Finish` is sent, since the key choice now sits behind a callback.

@@ -4,10 +4,12 @@
  * DataLeagueList items that MatchFilterAdapter holds by reference, so the isSelect flags the
  * adapter flips are the same ones read on submit. The adapter reports the hidden-league count back
  * as an ALLACTION broadcast. The receiver is therefore registered before initData runs and removed
- * in onDestroy.
+ * in onDestroy. Submitting with leagues listed but none selected would hide them all, so that case
+ * is confirmed in a dialog before anything is saved.
  */
 package com.velverio.zqzj.module.match.filter
 
+import android.app.AlertDialog
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -42,6 +44,10 @@
      */
     private var type: Int = spf.getInt("match_filter_type", 1)//筛选类型：1--所有，2---完场
     private var checkedLeagueIds: MutableList<String>? = null
+    /**
+     * The last confirmation shown for an empty selection; kept so that onDestroy can dismiss it.
+     */
+    private var hideAllDialog: AlertDialog? = null
 
     /**
      * Shows the "count" extra in the label; the adapter built with type 1 sends this after each
@@ -95,8 +101,8 @@
                 -> adapter?.reverseSelect()
             }
         }
-        // Saves the selected league names, not ids, under the key for the current filter type,
-        // then closes the activity.
+        // Collects the selected league names, not ids, then saves them and closes the activity.
+        // With leagues listed but none selected, the save waits for the user's confirmation.
         requireView().findViewById<TextView>(R.id.tv_submit).setOnClickListener {
             checkedLeagueIds = ArrayList()
             //保存赛事选择
@@ -104,31 +110,54 @@
             for (bean in dataList.filter { it.isSelect && !checkedLeagueIds!!.contains(it.LeagueName_CN) }) {
                 checkedLeagueIds!!.add(bean.LeagueName_CN)
             }
-            val currentKey:String
-            val rollKey:String
-            when (type) {
-                2//完场
-                -> {
-                    currentKey = "MatchFinishLeagueIdIsChecks"
-                    rollKey = "MatchFinishRollLeagueIdIsChecks"
-                }
-                else ->//其他情况-都当 1 处理
-                {
-                    currentKey = "MatchCurrentLeagueIdIsChecks"
-                    rollKey = "MatchCurrentRollLeagueIdIsChecks"
-                }
-            }
-            val editor = spf.edit()
-            // The list is stored in its toString form, e.g. [A, B], which
-            // MatchFilterAdapter.setSaveState later parses as a JSON array.
-            editor.putString(currentKey, checkedLeagueIds.toString()).apply()
-            // A new full selection clears the saved roll selection for the same filter type, and
-            // the page is told so, as after a roll submit.
-            spf.edit().putString(rollKey, "").apply()//全部变了，滚球也要重置为空
-            context!!.sendBroadcast(Intent(if (type == 2) "result_Match_Roll_Finish" else "result_Match_Roll_Current"))
-            Log.i("xq", "提交的所有的联赛ids==>" + checkedLeagueIds.toString())
-            activity!!.finish()
-        }
+            // An empty league list leaves nothing to hide, so it is saved without asking.
+            if (checkedLeagueIds!!.isEmpty() && dataList.isNotEmpty()) {
+                confirmHideAll()
+            } else {
+                saveSelection()
+            }
+        }
+    }
+
+    /**
+     * Asks before an empty selection is saved. Declining saves nothing and leaves the page open.
+     */
+    private fun confirmHideAll() {
+        hideAllDialog = AlertDialog.Builder(activity!!)
+            .setMessage("将隐藏全部 ${dataList.size} 个联赛，确定提交吗？")
+            .setPositiveButton("确定") { _, _ -> saveSelection() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Saves checkedLeagueIds under the key for the current filter type, then closes the activity.
+     */
+    private fun saveSelection() {
+        val currentKey:String
+        val rollKey:String
+        when (type) {
+            2//完场
+            -> {
+                currentKey = "MatchFinishLeagueIdIsChecks"
+                rollKey = "MatchFinishRollLeagueIdIsChecks"
+            }
+            else ->//其他情况-都当 1 处理
+            {
+                currentKey = "MatchCurrentLeagueIdIsChecks"
+                rollKey = "MatchCurrentRollLeagueIdIsChecks"
+            }
+        }
+        val editor = spf.edit()
+        // The list is stored in its toString form, e.g. [A, B], which
+        // MatchFilterAdapter.setSaveState later parses as a JSON array.
+        editor.putString(currentKey, checkedLeagueIds.toString()).apply()
+        // A new full selection clears the saved roll selection for the same filter type, and
+        // the page is told so, as after a roll submit.
+        spf.edit().putString(rollKey, "").apply()//全部变了，滚球也要重置为空
+        context!!.sendBroadcast(Intent(if (type == 2) "result_Match_Roll_Finish" else "result_Match_Roll_Current"))
+        Log.i("xq", "提交的所有的联赛ids==>" + checkedLeagueIds.toString())
+        activity!!.finish()
     }
 
     private fun initData() {
@@ -164,6 +193,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would otherwise outlive its activity's window.
+        hideAllDialog?.dismiss()
         context!!.unregisterReceiver(receiver)
     }
 
